The rank filter tests look at only a few pixels of each result. A filter that gets one row, a block boundary or a whole worker's share wrong can still pass. Ranks other than 50 are never tied to a pixel value, and the one-pixel run of the 45-degree segment filter is only timed. I want these tests to judge the results over the whole interior of the image, for low and high ranks as well as the median, and with several worker counts, so that a regression anywhere in the picture shows up. Every existing check must stay.

The test image is simple enough that its correct filtered version is known nearly everywhere: 40 to the left of column 8, 160 from there on, plus one bright and one dark outlier. Yet the median test reads only single pixels, such as (12,5) and (7,5). A filter that handles those and spoils row 9 goes unnoticed. The cause is not a lack of known answers, only that the test does not ask for them.

This matters most because the work is divided among workers. The median call passes 2 as its last argument, and a mistake in how rows are shared out would probably show as a wrong band somewhere, not necessarily at row 5. So I want a check that walks the picture, and I want to repeat it with one to four workers.

For the expected picture I prefer a closed description over a second, brute-force rank filter written in the test. A reference implementation would need its own decisions on rounding and borders, and could share a misunderstanding with the code it judges. Here the answer reduces to one number, the column where 160 begins, so the check takes that column and compares each pixel with 40 or 160.

I restrict it to rows 1 to 10 and columns 1 to 14. There the 3x3 window lies wholly inside the 16x12 image, so nine values take part and the counting is certain. On the outer ring the answer depends on how each filter treats a cut window, which is a separate question I do not want to settle by accident. The size of the result is checked too, so a cropped image fails with a clear message.

Ranks 25 and 75 follow from the same counting. At (7,5) the window holds six pixels at 40 and three at 160. Rank 50 gives 40, as the present assertion says. Rank 75 asks for a position of 6.75 out of nine, beyond the six dark ones, so it gives 160. At (8,5) the counts are reversed, and rank 25 asks for position 2.25, which lies within the three pixels at 40. The edge therefore starts at column 9 for rank 25, at 8 for rank 50 and at 7 for rank 75. A filter that ignored its rank argument would satisfy the median check and fail here.

The outliers do not disturb this. One value of 255 among eight at 40 occupies the last of nine places, past 6.75, so rank 75 still yields 40 around (3,5). One 0 among eight at 160 occupies the first place, short of 2.25, so rank 25 still yields 160 around (12,5). I deliberately avoid ranks 0 and 100, where an outlier would legitimately spread and where the end-of-range convention would have to be confirmed first.

For WeightedRank I stay at rank 50. How it weights the window probably comes from the structuring element, and at 25 or 75 uneven weights could move the edge differently. At the median any reasonable symmetric weighting keeps the edge at column 8, so the whole-interior check holds without assuming more. Each worker count gets a fresh instance, which keeps this apart from the question of reuse.

The clone test already compares all pixels of the two results with a nested loop. The same comparison is needed for the segment filters, so it becomes a shared helper that also reports the coordinates of a mismatch. With it at hand, clones run with 2, 3 and 4 workers can be held against the single-worker result. I compare rather than prescribe a split picture there, because what a rank close-open does at the edge should not be asserted from a guess. The explicit check that the clone gives 40 at (3,5) stays.

The diagonal test has the clearest hole. It reads one pixel of each seven-long result, and after the one-pixel run of the 45-degree filter it reads nothing at all. That run also writes into c, which by then already holds the output of the 135-degree filter, supposedly identical to the input. Even a comparison on c would pass if the second filter did nothing. Writing into b solves this: b holds 30 at (0,3) from the previous filtering while the input has 10, so a filter that leaves its output untouched is caught.

For the seven-long segments, all four pixels of each longest diagonal should read 30, since every window covers the whole diagonal. I add the neighbouring diagonals of three pixels: those reading 20, 30, 40 have 30 in the middle, and those reading 10, 20, 30 have 20. I leave out the diagonals of two pixels and one, where the median is either a matter of convention or trivial.

Two smaller points remain. In the test over several ranks, the Rank instance is killed before its result is checked, so a failing assertion does not leave its threads behind. The description at the top of the file has to mention the moved edge and the worker counts, as it lists what is covered. Nothing outside the tests needs to change, though it is still to be checked by running them that the filters meet these stricter expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the rank filters on a 16x12 image split into a left half at 40 and a right half at 160,
  * with a bright outlier on the left and a dark one on the right. Rank 50 over a 3x3 window must
- * remove both outliers and keep the edge. WeightedRank is checked when reused on a larger image
+ * remove both outliers and keep the edge; ranks 25 and 75 must move the edge by one column. The
+ * number of workers must not change a result. WeightedRank is checked when reused on a larger image
  * and for daemon workers. RankCloseOpen is checked for cloning and for keeping its element and
  * rank. The diagonal segment filters are checked on a 4x4 ramp.
  */
@@ -22,6 +23,23 @@
 
 class RankTest {
 
+	// Checks every pixel whose 3x3 window lies inside the image: 40 left of the column edge, 160
+	// from it on. The outermost rows and columns are left out, since the border cuts their windows.
+	private static void assertSplit(int edge, BufferedImage res, String label) {
+		assertEquals(16, res.getWidth(), label);
+		assertEquals(12, res.getHeight(), label);
+		for(int y=1; y<11; y++) for(int x=1; x<15; x++)
+			assertEquals(x<edge ? 40 : 160, res.getRaster().getSample(x, y, 0), label+" at ("+x+","+y+")");
+	}
+
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual, String label) {
+		assertEquals(expected.getWidth(), actual.getWidth(), label);
+		assertEquals(expected.getHeight(), actual.getHeight(), label);
+		for(int y=0; y<expected.getHeight(); y++) for(int x=0; x<expected.getWidth(); x++)
+			assertEquals(expected.getRaster().getSample(x, y, 0), actual.getRaster().getSample(x, y, 0),
+					label+" at ("+x+","+y+")");
+	}
+
 	private static BufferedImage Image() {
 		BufferedImage im = new BufferedImage(16, 12, BufferedImage.TYPE_BYTE_GRAY);
 		for(int y=0; y<12; y++) for(int x=0; x<16; x++) im.getRaster().setSample(x, y, 0, x<8 ? 40 : 160);
@@ -39,7 +57,21 @@
 		// At (7,5) the window covers columns 6 to 8: six pixels at 40 and three at 160, so rank 50
 		// gives 40.
 		assertEquals(40, res.getRaster().getSample(7, 5, 0));
+		assertSplit(8, res, "rank 50");
 		rank.Kill();
+	}
+
+	@Test
+	void ranksMoveTheEdgeForAnyWorkerCount() {
+		// Column 7 sees six pixels at 40 and three at 160, column 8 the reverse. Rank 25 gives 40 in
+		// both and rank 75 gives 160 in both. One outlier among nine pixels is dropped every time.
+		int[] ranks = {25, 50, 75}, edges = {9, 8, 7};
+		for(int workers=1; workers<=4; workers++) for(int i=0; i<ranks.length; i++) {
+			Rank rank = new Rank();
+			BufferedImage res = rank.Filter(Image(), new StructuringElement(new Object[]{1, -1}), ranks[i], workers);
+			rank.Kill();
+			assertSplit(edges[i], res, "rank "+ranks[i]+", "+workers+" workers");
+		}
 	}
 
 	@Test
@@ -52,6 +84,14 @@
 		BufferedImage res = rank.Filter(Image(), se, 50, 1);
 		assertEquals(40, res.getRaster().getSample(3, 5, 0));
 		assertEquals(160, res.getRaster().getSample(12, 5, 0));
+	}
+
+	@Test
+	void weightedMedianKeepsTheEdgeForAnyWorkerCount() {
+		for(int workers=1; workers<=4; workers++) {
+			BufferedImage res = new WeightedRank().Filter(Image(), new StructuringElement(new Object[]{1, -1}), 50, workers);
+			assertSplit(8, res, workers+" workers");
+		}
 	}
 
 	@Test
@@ -70,8 +110,10 @@
 		rco.Parameters(new StructuringElement(new Object[]{1, -1}), 50);
 		MorphoFilter clone = rco.Clone();
 		BufferedImage a = rco.Filter(Image(), 1), b = clone.Filter(Image(), 1);
-		for(int y=0; y<12; y++) for(int x=0; x<16; x++)
-			assertEquals(a.getRaster().getSample(x, y, 0), b.getRaster().getSample(x, y, 0));
+		assertSamePixels(a, b, "clone");
+		// Clones running with more workers must agree with the single worker.
+		for(int workers=2; workers<=4; workers++)
+			assertSamePixels(a, rco.Clone().Filter(Image(), workers), workers+" workers");
 		// The clone must also remove the bright outlier at (3,5).
 		assertEquals(40, b.getRaster().getSample(3, 5, 0));
 	}
@@ -100,10 +142,25 @@
 		// (0,3) lies on the 45-degree diagonal through (1,2), (2,1) and (3,0), the same four
 		// values.
 		assertEquals(30, b.getRaster().getSample(0, 3, 0));
+		for(int i=0; i<4; i++) {
+			assertEquals(30, a.getRaster().getSample(i, i, 0), "135, column "+i);
+			assertEquals(30, b.getRaster().getSample(i, 3-i, 0), "45, column "+i);
+		}
+		// The diagonals of three pixels beside them read 20, 30, 40 on the right and 10, 20, 30 on
+		// the left.
+		for(int i=0; i<3; i++) {
+			assertEquals(30, a.getRaster().getSample(i+1, i, 0), "135, right, row "+i);
+			assertEquals(20, a.getRaster().getSample(i, i+1, 0), "135, left, column "+i);
+			assertEquals(30, b.getRaster().getSample(i+1, 3-i, 0), "45, right, row "+(3-i));
+			assertEquals(20, b.getRaster().getSample(i, 2-i, 0), "45, left, column "+i);
+		}
 		// A segment of one pixel leaves the image as it is.
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> new RankSegmentDiagonal135().Filter(im, 1, 50, c, 2));
 		// (1,2) is in column 1, so its level of 20 is unchanged.
 		assertEquals(20, c.getRaster().getSample(1, 2, 0));
-		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> new RankSegmentDiagonal45().Filter(im, 1, 50, c, 2));
+		assertSamePixels(im, c, "135, one pixel");
+		// b still holds 30 at (0,3), where im has 10, so a filter that writes nothing is caught.
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> new RankSegmentDiagonal45().Filter(im, 1, 50, b, 2));
+		assertSamePixels(im, b, "45, one pixel");
 	}
 }
